The 12-character cap on the name field can corrupt what is already typed. When the existing text is already over the limit, a copy of it is inserted instead of the input being refused. Truncating input can also leave half an emoji at the end of the name. The cap should refuse or shorten input and never damage the text.

The name filter counts the existing characters outside the replaced range and stops as soon as the count passes 12. In that case it returns `dest.subSequence(0, dindex - 1)`. An InputFilter's return value replaces the incoming text, so this does not refuse anything. It inserts a prefix of the field's own contents. Take `dest` = "abcdefghijklm" (13 chars) with the cursor at the end, so dstart = dend = 13, and the user types "x". The loop stops at count 13 with dindex 13, and "abcdefghijkl" is inserted at the end. The field grows to 25 characters, which is the opposite of a cap.

The second problem is in the truncation of `source`. It counts UTF-16 chars, not code points. After the overflow it steps back one char and returns `source.subSequence(0, sindex)`. Suppose the field holds 11 characters and the user enters an emoji, which is a surrogate pair. The count goes 12 then 13 with sindex 2, and sindex drops to 1. The filter then returns a lone high surrogate, which shows as a broken glyph in the name.

For the first case, a real refusal returns `dest.subSequence(dstart, dend)`. That is the text the input would replace, so the field stays exactly as it was. Returning an empty string would look simpler, but it would delete a selected range whenever the user types over a selection. For the second case, after the existing step back, I also drop a trailing high surrogate, so the cut always falls between whole characters. I keep the plain char counting. Switching to code-point counting would change how long ordinary names may be, and that is not the aim. The toast and the other results stay as they are.

With the fix, the 13-character example leaves the field unchanged. An emoji after 11 kept characters yields "", and "a" followed by an emoji after 10 kept characters yields "a" instead of "a" plus a dangling surrogate. Input such as "abcd" after 10 kept characters still gives "ab". Tests should cover an empty-range and a non-empty-range overflow of `dest`, an emoji arriving at the boundary, and an ASCII truncation to confirm the old behaviour.

@@ -171,10 +171,10 @@
                 }
             }
 
-            // Existing text alone already exceeds 12, so the first dindex-1 characters of the
-            // current text are returned in place of the input.
+            // Existing text alone already exceeds 12, so the input is refused: returning the
+            // replaced range dstart..dend leaves the current text exactly as it is.
             if (count > 12) {
-                return dest.subSequence(0, dindex - 1);
+                return dest.subSequence(dstart, dend);
             }
 
             int sindex = 0;
@@ -194,6 +194,11 @@
             if (count > 12) {
                 showToast("您输入的名称过长，请重新输入");
                 sindex--;
+                // Stepping back must not leave half of a surrogate pair at the end of the
+                // accepted text, so a dangling high surrogate is dropped as well.
+                if (sindex > 0 && Character.isHighSurrogate(source.charAt(sindex - 1))) {
+                    sindex--;
+                }
             }
 
             return source.subSequence(0, sindex);
